The equality and hashing methods of the delete request for a pharmaceutical company are hard to read. Each compares or hashes its two ids with a long run of temporary variables and hand-written null ternaries, so the same null-safe test appears twice in equals and the same null-or-hash step twice in hashCode. Adding a field means copying that whole pattern again, and it is easy to get wrong. The methods should read plainly, one short expression per field. Equality, every hash value (6061 when both ids are null) and the string form must stay exactly as they are.

Today equals, after the identity, type and canEqual checks, copies each getter into a pair of temporaries such as this$userId and other$userId. It then runs a ternary that treats two nulls as equal, a single null as unequal, and otherwise defers to equals on the value. The same three lines repeat for pharmaceuticalCompanyId. hashCode follows the same pattern: a temporary per field, then result = result * PRIME + (value == null ? 43 : value.hashCode()), written out twice. None of this is wrong. It is just noise that hides two simple rules: compare both ids null-safely, and fold both ids into a 59-based hash where null counts as 43.

The standard library already has the null-safe comparison in java.util.Objects.equals. It returns true when both arguments are the same reference, including both null, and otherwise calls equals on the first argument if that is not null. The present ternary behaves the same way for these String fields. If this$userId is null, the result is "other is null". If it is not null, the result is this$userId.equals(other$userId). String.equals returns true for the identical reference and false for null, so Objects.equals gives the same answer in every case. So equals can end in one return that joins the two Objects.equals calls with &&. The order stays the same: userId first, then pharmaceuticalCompanyId, each read through its getter.

For hashCode the obvious library shortcut is Objects.hash or Objects.hashCode, and I will not use it. Objects.hashCode maps null to 0, not 43. Objects.hash uses 31 as the multiplier, not 59. Either would change every hash value this class produces. These request objects may sit in hash-based collections, so hash values have to follow equality and should not change for no reason. The comment above hashCode also promises 6061 for two null ids. So I keep the PRIME and result shape and move the only repeated part, "43 for null, otherwise the value's own hash", into a small private static helper. Each field then becomes a single line that calls the helper on the getter. The helper is private and static, so nothing outside the class can see or depend on it. canEqual keeps its protected signature, and the public methods keep theirs.

I also considered getting rid of the temporaries and writing hashCode as one arithmetic expression, (59 + h(userId)) * 59 + h(companyId). It gives the same number, but it hides the running-value pattern that the comment describes. Adding a third field would then mean rewriting the expression instead of appending a line. Keeping result * PRIME + helper(...) per field makes the duplication as small as it can be and keeps the method easy to extend.

Example values show that nothing changes. With both ids null, the old code computes 1*59+43 = 102, then 102*59+43 = 6061. The new code calls the helper, which returns 43 for each null, so it walks through the same two steps and gets 6061. With userId "u1" and pharmaceuticalCompanyId "c1", "u1".hashCode() is 117*31+49 = 3676 and "c1".hashCode() is 99*31+49 = 3118. The old code gives (59+3676)*59+3118 = 3735*59+3118 = 223483. The new code gets the same helper results and gives 223483 too. For equals, two requests with userId null and company "c1" are equal before and after. A request with userId "u1" is not equal to one with userId null in either direction: before, through the ternary's null branch or String.equals(null); after, through Objects.equals.

The rest of the program does not rely on these methods directly. The controller sets userId from the token, and the service reads pharmaceuticalCompanyId and userId through the getters. Those accessors and the fields stay untouched, and so do the NotBlank rule on the company id and the swagger annotations. toString keeps its exact text, because I only add the helper after it and leave the method alone.

The one new import is java.util.Objects. The file currently imports only the swagger annotation and NotBlank, so I add the import next to them. The helper gets a short doc comment in the file's style. The comment inside hashCode still describes the algorithm correctly. I sharpen it a little so it says the running value starts at 1, which is where the 1*59 in the 6061 example comes from. The comment in equals about asking the other object's canEqual is still accurate, because that check stays in front of the field comparisons.

Edge cases are few. Subclasses that override the getters still see their overrides used, because both methods still go through getUserId and getPharmaceuticalCompanyId instead of the fields. An empty string id hashes to 0, not 43, exactly as before, since the helper only substitutes 43 for null. Whitespace ids compare by plain String.equals as before, because the NotBlank rule takes no part in equality.

A test should pin the hash values: 6061 for a fresh instance, and 223483 for ("u1", "c1"). It should also check that equal pairs hash alike, with mixed-null cases in both directions so that equals stays symmetric. One case should use a subclass that narrows canEqual and check that it still refuses equality with a plain instance. Finally, toString on ("u1", "c1") should still yield DeletePharmaceuticalCompanyReqVO(userId=u1, pharmaceuticalCompanyId=c1).

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import java.util.Objects;
 
 /**
  * The NotBlank rule on the company id applies only when a Bean Validation pass runs on this
@@ -52,14 +53,8 @@
         // Asking the other object's canEqual keeps equality symmetric if a subclass narrows
         // canEqual. A plain instance of this class accepts any other instance.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$pharmaceuticalCompanyId = this.getPharmaceuticalCompanyId();
-        final Object other$pharmaceuticalCompanyId = other.getPharmaceuticalCompanyId();
-        if (this$pharmaceuticalCompanyId == null ? other$pharmaceuticalCompanyId != null : !this$pharmaceuticalCompanyId.equals(other$pharmaceuticalCompanyId))
-            return false;
-        return true;
+        return Objects.equals(this.getUserId(), other.getUserId())
+                && Objects.equals(this.getPharmaceuticalCompanyId(), other.getPharmaceuticalCompanyId());
     }
 
     protected boolean canEqual(Object other) {
@@ -68,14 +63,12 @@
 
     @Override
     public int hashCode() {
-        // Each field multiplies the running value by 59 and then adds its own hash, with 43 used
-        // for null. With both ids null the result is (1*59+43)*59+43 = 6061.
+        // Starting from 1, each field multiplies the running value by 59 and then adds its own
+        // hash, with 43 used for null. With both ids null the result is (1*59+43)*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
-        final Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $pharmaceuticalCompanyId = this.getPharmaceuticalCompanyId();
-        result = result * PRIME + ($pharmaceuticalCompanyId == null ? 43 : $pharmaceuticalCompanyId.hashCode());
+        result = result * PRIME + hashOrDefault(this.getUserId());
+        result = result * PRIME + hashOrDefault(this.getPharmaceuticalCompanyId());
         return result;
     }
 
@@ -83,4 +76,11 @@
     public String toString() {
         return "DeletePharmaceuticalCompanyReqVO(userId=" + this.getUserId() + ", pharmaceuticalCompanyId=" + this.getPharmaceuticalCompanyId() + ")";
     }
+
+    /**
+     * Hash of one field as used by hashCode: 43 when the value is null, otherwise its own hash.
+     */
+    private static int hashOrDefault(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
